The callback camera picker always decodes the captured photo at full camera resolution, which can cost tens of megabytes for a picture only shown as a preview. Let callers optionally cap the longest side in pixels, with proportions kept. Calls that set no cap must behave as today.

On a successful capture, the result callback opens the URI and passes the stream straight to BitmapFactory.decodeStream, so the bitmap has whatever dimensions the camera wrote. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, and onPick is the only parameter, so a caller has no say in it. Scaling inside onPick would come too late, because the full bitmap is already allocated by then.

I reduce the size during decoding, through BitmapFactory.Options. When a limit is set, a first pass with inJustDecodeBounds reads only the dimensions, then the URI is opened again for the real decode, since the first stream is already consumed. The decoder honours only powers of two for inSampleSize, so I double it until the longest side fits. With a limit of 1024, the 4000 by 3000 photo gets a sample size of 4 and comes out at about 1000 by 750, roughly 3 MB. An exact resize would need a second bitmap, and an upper bound is enough here, so a result somewhat below the limit is acceptable.

The limit goes into an overload, with the existing signature delegating to it with null. A defaulted parameter after onPick would break trailing-lambda calls, and one before it would break positional calls. I read the limit through rememberUpdatedState, as onPick already is. With null there is no bounds pass, and fresh options leave the decode at full size.

A zero or negative limit would keep the doubling loop from ending sensibly, so it is rejected up front with require. Comparing against the limit times the sample size avoids a rounding slip: 4001 pixels with a limit of 2000 gives 4, not 2. If the bounds cannot be read, the sample size stays 1 and an undecodable image still yields null. Tests should pin down the null case, a photo already within the limit, that 4001 case and a portrait photo.

@@ -46,6 +46,14 @@
 
 @Composable
 fun CameraPicker(onPick: (Bitmap?) -> Unit) {
+    CameraPicker(maxSide = null, onPick = onPick)
+}
+
+// A non-null maxSide caps the longest side of the picked bitmap, in pixels; null keeps full size.
+@Composable
+fun CameraPicker(maxSide: Int?, onPick: (Bitmap?) -> Unit) {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    val latestMaxSide by rememberUpdatedState(maxSide)
     // The launcher lambdas are registered once, so reading through this state makes them call the
     // latest onPick rather than the one from the first composition.
     val callback by rememberUpdatedState(onPick)
@@ -57,9 +65,21 @@
             val uri = imageUri.value ?: return@rememberLauncherForActivityResult
             if (success) {
                 try {
+                    val options = BitmapFactory.Options()
+                    latestMaxSide?.let { limit ->
+                        // This pass reads only the dimensions and allocates no pixels.
+                        options.inJustDecodeBounds = true
+                        ctx.contentResolver.openInputStream(uri)
+                            .use { BitmapFactory.decodeStream(it, null, options) }
+                        options.inJustDecodeBounds = false
+                        // The decoder honours only powers of two, so the result may be below the limit.
+                        val longestSide = maxOf(options.outWidth, options.outHeight)
+                        options.inSampleSize = 1
+                        while (longestSide > limit * options.inSampleSize) options.inSampleSize *= 2
+                    }
                     val bitmap = ctx.contentResolver.openInputStream(uri)
                         .use {
-                            BitmapFactory.decodeStream(it)
+                            BitmapFactory.decodeStream(it, null, options)
                         }
 
                     callback(bitmap)
